The reset-password screen handles failures poorly. Tapping the update button while offline still fires the request, even though sending the SMS code checks the network first. If the server answers a failed SMS send or a failed reset with an empty message, the user gets a blank toast. After a failed SMS send, the old image code stays in the field, so the user has to refresh it by hand. The click handlers also trust the button state, and nothing tells the user which field is wrong. Each failure should give a clear, specific message and leave the form ready to retry.

The screen has two actions that reach the server. `sendSmsCode` first checks `NetworkUtils.isNetworkConnected`, shows `R.string.net_err` and returns if there is no connection. It then disables the SMS button and calls `AuthApi.sendSms`. `submitResetPassword` does no such check. It hashes the password and calls `AuthApi.updatePassword` straight away. Both `onFail` callbacks pass the server message to `toast(message)` unchanged, so a null or empty message gives the user nothing to act on.

The image code is a second gap. When the SMS send fails, `onFail` only re-enables `smsCodeView` and shows the toast. The image code the user typed stays in `imageCodeEdit`, and the picture is not reloaded. A failed send most likely means the image code was wrong or has already been used on the server. Retrying with the same code will probably fail the same way, and the user must find and tap the image button without being told to.

Validation is the third gap. `isFormValid` and `isSmsRequestValid` return plain booleans and are used only to enable buttons. The text watcher re-evaluates them only for the field that has focus. Text that changes without focus, such as autofill or a programmatic `setText`, can leave a button enabled while the form is invalid. `onClick` then submits whatever is in the fields. I want the click paths to re-check the form themselves and name the failing field.

I will rewrite the two validation methods as `getFormError` and `getSmsRequestError`. Each returns a message string, or null when the input is fine. `isFormValid` and `isSmsRequestValid` become one-line wrappers, so the text watcher and the enabling logic keep the same results. One set of rules then drives both the button state and the message. I considered a separate set of checks in `onClick`, but the two copies would drift apart.

Because the new methods now produce user-facing messages, the order of checks matters. I will order them the way the form reads: phone, image code, SMS code, password. The boolean result does not change, since it is still the AND of the same four conditions. The existing example in the comment still holds. A valid phone, an 8-character password and a filled SMS code with an empty image code still give false. Now they also give the message "请输入图形验证码". The comment that describes the old order must be rewritten.

In the update branch of `onClick`, the check goes after `UiUtil.isFastClick()`. A tap the guard rejects still returns silently. An invalid form shows its message and breaks without submitting. `sendSmsCode` checks `getSmsRequestError` before the network check. `submitResetPassword` gets the same network check as the SMS path, placed before the MD5 step. Both `onFail` callbacks fall back to a fixed message when `message` is empty: "验证码发送失败，请稍后重试" for SMS and "重置失败，请稍后重试" for the reset.

In the SMS `onFail`, I also clear `imageCodeEdit`, call `getImageSms(ResetPasswordActivity.this)` and give the image field focus. Clearing the field triggers the watcher. If the phone or image field has focus, the SMS button turns off until a new code is typed. If another field has focus, the button may stay on, but the new check in `sendSmsCode` catches the empty image code and says so.

Two examples show the difference. With no connection and a valid form, tapping update today sends the request and shows whatever `ApiClient` reports, possibly a blank toast. Afterwards it shows `net_err` and sends nothing. A failed SMS send with message "" today shows an empty toast and keeps the stale image code. Afterwards it shows "验证码发送失败，请稍后重试", clears the field and loads a fresh image.

Callers only use `start`, and the Robolectric test only builds the activity, so nothing outside changes. A test should cover four cases: an invalid form on update shows the field message and makes no API call, an offline reset makes no API call, an empty failure message becomes the fallback text, and an SMS failure clears the image code field.

@@ -168,6 +168,13 @@
                 // The fast-click guard sits between reading the fields and submitting, so a tap
                 // the guard treats as too fast returns without sending a request.
                 if(UiUtil.isFastClick()) return;
+                // Re-check the form on click: the button state follows the focused field only, so
+                // it may be stale. An invalid form names the failing field instead of submitting.
+                String formError = getFormError();
+                if (formError != null) {
+                    toast(formError);
+                    break;
+                }
                 submitResetPassword(phone, code, password);
                 break;
         }
@@ -181,14 +188,21 @@
      * @param password 新密码
      */
     private void submitResetPassword(String phone, String smsCode, String password) {
+        // Without a connection nothing is sent and net_err is shown, as for the SMS request.
+        if (!NetworkUtils.isNetworkConnected(this, false)) {
+            toast(R.string.net_err);
+            return;
+        }
+
         // The password is replaced by its UTF-8 MD5 hash before the call, so only the hash reaches
         // AuthApi.updatePassword. No waiting dialog is shown; failure leaves the form open with a
-        // toast, while success shows a toast and finishes.
+        // toast (a fallback text when the server gives none), while success shows a toast and
+        // finishes.
         password = Md5Utils.md5OfString(password, "UTF-8");
         AuthApi.updatePassword(this, phone, smsCode, password, new ApiClient.Callback() {
             @Override
             public void onFail(String message) {
-                toast(message);
+                toast(TextUtils.isEmpty(message) ? "重置失败，请稍后重试" : message);
             }
 
             @Override
@@ -205,6 +219,13 @@
      * @param phone 手机号
      */
     private void sendSmsCode(final String phone, String imageCode) {
+        // The button state may be stale, so the phone and image code are checked again here.
+        String smsError = getSmsRequestError();
+        if (smsError != null) {
+            toast(smsError);
+            return;
+        }
+
         // 检测网络状况
         if (!NetworkUtils.isNetworkConnected(this, false)) {
             toast(R.string.net_err);
@@ -212,14 +233,18 @@
         }
 
         // Disabling the SMS button before the request blocks a second send while waiting; onFail
-        // turns it back on, and onSuccess shows reset_pay_sms_send_tip filled with the phone and
-        // starts smsCodeView.
+        // turns it back on, shows the reason (or a fallback text) and loads a fresh image code,
+        // and onSuccess shows reset_pay_sms_send_tip filled with the phone and starts smsCodeView.
         smsCodeView.setEnabled(false);
         AuthApi.sendSms(this, phone, AuthApi.SMS_TYPE_RESET_PASSWORD, imageCode, new ApiClient.Callback() {
             @Override
             public void onFail(String message) {
                 smsCodeView.setEnabled(true);
-                toast(message);
+                toast(TextUtils.isEmpty(message) ? "验证码发送失败，请稍后重试" : message);
+                // The old image code is probably spent, so clear it and fetch a new one.
+                imageCodeEdit.setText("");
+                getImageSms(ResetPasswordActivity.this);
+                imageCodeEdit.requestFocus();
             }
 
             @Override
@@ -231,28 +256,30 @@
     }
 
     private boolean isFormValid() {
-        String phone    = phoneEdit.getText().toString();
-        String smsCode  = codeEdit.getText().toString();
+        return getFormError() == null;
+    }
+
+    /**
+     * Returns the message for the first invalid field of the whole form, or null when it is valid.
+     * Checks follow the form from top to bottom: a valid phone, a non-empty image code, a non-empty
+     * SMS code, then a password of at least 6 characters. Example: a valid phone, an 8-character
+     * password and a filled SMS code with the image code empty give "请输入图形验证码".
+     */
+    private String getFormError() {
+        String smsError = getSmsRequestError();
+        if (smsError != null) {
+            return smsError;
+        }
+
+        if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+            return "请输入短信验证码";
+        }
+
         String password = passwordEdit.getText().toString();
-        String imageCode = imageCodeEdit.getText().toString();
-
-
-        // Same order as registration without the agreement: a password of at least 6 characters, a
-        // valid phone, a non-empty SMS code, then a non-empty image code. Example: a valid phone,
-        // an 8-character password and a filled SMS code with the image code empty return false at
-        // the last line.
         if (TextUtils.isEmpty(password) || password.length() < 6) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(phone) || !StringUtils.isValidPhone(phone)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(smsCode)) {
-            return false;
-        }
-        return !TextUtils.isEmpty(imageCode);
+            return "密码长度不能少于6位";
+        }
+        return null;
     }
 
     /**
@@ -260,12 +287,22 @@
      * image code; the SMS code and password are ignored.
      */
     private boolean isSmsRequestValid() {
+        return getSmsRequestError() == null;
+    }
+
+    /**
+     * Returns the message for the first invalid field needed to request an SMS code, or null.
+     */
+    private String getSmsRequestError() {
         String phone = phoneEdit.getText().toString();
         String imageCode = imageCodeEdit.getText().toString();
         if (TextUtils.isEmpty(phone) || !StringUtils.isValidPhone(phone)) {
-            return false;
-        }
-        return !TextUtils.isEmpty(imageCode);
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(imageCode)) {
+            return "请输入图形验证码";
+        }
+        return null;
     }
 
     /**
